The seven trigger handlers in PhysicsSprite that move race objects (tree, building, hamburger, coin, plane, helicopter, gas) each repeat the same two-line rule. The rule is: advance the object of that kind to its next slot, and clear that kind's hit flag only if the move succeeded. With seven copies, changing the rule, or adding a kind, means editing seven places and keeping them in step.

The rule should live in one place, and each handler should state only what is special about it. Behaviour must not change for any handler, including the counting, sound and gas-refill side effects.

The trigger tasks call one method per object kind on whichever sprite touched a trigger. Those methods are moveTree, moveBuilding, moveHamburger, moveCoin, movePlane, moveHelicopter and moveGas. Each one ends with the same pair of lines: `if (Svg.moveToNextSlot(Svg.X))` followed by `Physics.xHit = false;`. Four of them consist of nothing else. The other three do their own work first: counting the hamburger and starting the blast timer, paying out coins, or refilling the gas tank.

The comment above the group states the rule they share. The object moves with its trigger to the next slot of its kind. If there is no slot left, the object stays behind and its flag stays set, so the trigger does not fire again. That rule is written out seven times, each copy pairing a kind constant with a flag in Physics by hand. A copy-paste slip would pair the wrong flag with a kind, or clear the flag unconditionally. Either mistake compiles fine and would only show up as a trigger that refires or never fires again.

I want one private helper that takes the kind, calls `Svg.moveToNextSlot` with it, returns at once if nothing moved, and otherwise clears the matching Physics flag. Each public method then becomes a single call with its kind constant. The methods that have extra work keep that work exactly where it is, before the call. The public names and signatures stay the same, so the tasks that call `sprite.moveTree()`, `sprite.moveCoin(false)`, `sprite.moveGas(false)` and the rest compile and behave as today.

The flags are separate static fields on Physics, so I cannot pass "the flag" as a parameter. Java has no way to hand over a reference to a static boolean field. A lambda or callback per call would move the duplication into the call sites rather than remove it. That leaves mapping kind to flag inside the helper.

I use an if/else chain on the kind rather than a switch. I do not want to depend on the Svg constants being compile-time constants. The kinds are very probably int indices into the seven-entry object table in Svg, since there are exactly seven kinds. An int parameter accepts them whether they are int, short or byte, and `==` compares them correctly in every case. The helper is private and static because it touches only static state, and it does not use the sprite it is called on.

The original ordering inside each method is preserved. In moveHamburger, the goodie count increments and the blast timer starts before the slot move. That remains true because only the final two lines become the helper call. In moveCoin and moveGas, the `collected` branch still runs first and is unchanged. The slot move and flag clear still happen whether `collected` is true or false, as they do now.

Two worked examples. First, the truck hits a tree trigger and Svg still has a later tree slot. Today, `Svg.moveToNextSlot(Svg.TREE)` returns true and `Physics.treeHit` becomes false. With the helper, the same call returns true, the chain reaches the TREE branch, and `Physics.treeHit` becomes false. Second, a gas trigger fires via GasMoveTask with `collected` false and no gas slot left. Today the refill block is skipped, `moveToNextSlot(Svg.GAS)` returns false, and `Physics.gasHit` stays true. With the helper, the refill block is skipped, the helper returns early, and `Physics.gasHit` stays true.

There is one edge the old code could not reach: a kind the chain does not list. The helper would still advance the slot but clear no flag. Every caller passes one of the seven listed constants, so this cannot happen today. It is also the natural place to add a line when a new kind appears.

The group comment remains accurate: it describes the rule, not its spelling. I give the helper its own short doc comment saying the flag is cleared only when the object moved. The class's other members are untouched.

A test should pin down, for each of the seven public methods, two things. When Svg reports a successful move, exactly the matching Physics flag goes false and the others keep their values. When Svg reports no slot, the flag stays true. For moveHamburger it should also check that `Score.mGoodiesCollected[0]` rises by one either way. For moveCoin(true), the stored coins should rise by 100 before the slot logic runs.

@@ -231,14 +231,34 @@
 	 * the object stays behind, and its flag stays set so it does not fire again.
 	 */
 
+	/**
+	 * Move the object of the given kind to its next slot; its hit flag is cleared only if it moved
+	 */
+	private static void advanceToNextSlot(int kind) {
+		if (!Svg.moveToNextSlot(kind))
+			return;
+		if (kind == Svg.TREE)
+			Physics.treeHit = false;
+		else if (kind == Svg.BUILDING)
+			Physics.buildingHit = false;
+		else if (kind == Svg.HAMBURGER)
+			Physics.hamburgerHit = false;
+		else if (kind == Svg.COIN)
+			Physics.coinHit = false;
+		else if (kind == Svg.PLANE)
+			Physics.planeHit = false;
+		else if (kind == Svg.HELICOPTER)
+			Physics.helicopterHit = false;
+		else if (kind == Svg.GAS)
+			Physics.gasHit = false;
+	}
+
 	public void moveTree() {
-		if (Svg.moveToNextSlot(Svg.TREE))
-			Physics.treeHit = false;
+		advanceToNextSlot(Svg.TREE);
 	}
 
 	public void moveBuilding() {
-		if (Svg.moveToNextSlot(Svg.BUILDING))
-			Physics.buildingHit = false;
+		advanceToNextSlot(Svg.BUILDING);
 	}
 
 	/**
@@ -248,8 +268,7 @@
 		Score.mGoodiesCollected[0]++;
 		if (!Controls.blastTimerOn)
 			Controls.blastTimer(Truck.truck.getYPosition(), "pow.png");
-		if (Svg.moveToNextSlot(Svg.HAMBURGER))
-			Physics.hamburgerHit = false;
+		advanceToNextSlot(Svg.HAMBURGER);
 	}
 
 	public void moveCoin(boolean collected) {
@@ -257,18 +276,15 @@
 			Score.saveCoins(Score.readCoins() + 100);
 			MyLolGame.playChaching();
 		}
-		if (Svg.moveToNextSlot(Svg.COIN))
-			Physics.coinHit = false;
+		advanceToNextSlot(Svg.COIN);
 	}
 
 	public void movePlane() {
-		if (Svg.moveToNextSlot(Svg.PLANE))
-			Physics.planeHit = false;
+		advanceToNextSlot(Svg.PLANE);
 	}
 
 	public void moveHelicopter() {
-		if (Svg.moveToNextSlot(Svg.HELICOPTER))
-			Physics.helicopterHit = false;
+		advanceToNextSlot(Svg.HELICOPTER);
 	}
 
 	/**
@@ -281,7 +297,6 @@
 			Controls.addGasIndicator(325, 300, "Halogen.ttf", 0, 255, 0, 17);
 			Controls.smileTimer();
 		}
-		if (Svg.moveToNextSlot(Svg.GAS))
-			Physics.gasHit = false;
+		advanceToNextSlot(Svg.GAS);
 	}
 }
